When a CompositeInvoker is created with a `$r8$classId` whose target does not match the types of the two captured arguments, nothing complains at creation. The mismatch only shows up later, when `invoke` runs, as a bare ClassCastException. That exception names two classes and nothing else: not the id, not which screen function was chosen, and not what was actually captured. Tracing it back to the code that built the invoker is guesswork, and it is worse when an unexpected id quietly falls through to the result screen.

A cast failure during dispatch should explain itself and still surface as a ClassCastException. The message should give:
- the id
- the screen function it selected, and whether that was the fallback for an unknown id
- the runtime types of both captured arguments and of the composer and flag arguments

Today `invoke` switches on `$r8$classId` and, in every branch, casts `object` to Composer, casts `object2` to Integer, and casts `$onClose` and `$message` to whatever the selected screen function takes. The pairing between an id and its argument types exists only implicitly in those casts. When it is wrong, the JVM throws a ClassCastException from inside one branch. Its message mentions only the source and target class. It says nothing of which id was in play or which of the nine functions was meant. The default branch makes this worse: any id outside 0 to 7 silently dispatches to renderResultScreen, so a wrong id shows up as a strange ResultCallback cast failure with no hint that the id itself was the problem.

What I want is a failure that carries enough context to find the creation site. That means:
- the id
- a readable name for the chosen target, with its expected parameter types
- a note when the fallback was taken for an unknown id
- the actual runtime types of `$onClose`, `$message`, the composer argument and the flag argument
- the captured `$$changed` value

The original exception stays attached as the cause, so the stack trace into the branch is not lost.

I move the existing switch unchanged into a private `dispatch` method. `invoke` becomes a thin wrapper that calls it and catches ClassCastException. One alternative the code suggests is a try/catch in each of the nine branches, but that would repeat the same handling nine times for no gain. Another is checking types in the constructor. That would turn a lazy failure into an eager one and change when and what callers see, which is a behaviour change I don't want here. I also rethrow as a ClassCastException rather than wrapping in some other type, so anything that catches ClassCastException around `invoke` keeps working. The only visible difference is the richer message and the cause chain.

Target names live in a static String array indexed by id for 0 to 7, plus a separate fallback name for renderResultScreen. The lookup checks `id >= 0 && id < TARGET_NAMES.length`, so negative ids and anything from 8 up get the fallback label with "(fallback for unknown id)" appended. That mirrors the default branch exactly. The names are only used for the message; nothing dispatches on them. They must be kept in step with the switch when a case is added, and I say so in their doc comment.

For example, take id 3 with an Integer captured as `$onClose`. Today the caller gets the JVM's own message saying an Integer cannot be cast to String, and nothing more. Under the new lines the message starts with "CompositeInvoker id 3 dispatches to ScreensKt.ScreenRouter(String, DeviceInfo) but the arguments do not match: $onClose is java.lang.Integer, $message is ...", continues with the composer and flag types and the flags value, and ends with the JVM's original text.

Now take id 9 with a String as `$onClose`. The default branch still runs and still fails on the ResultCallback cast. The message now reads "CompositeInvoker id 9 dispatches to QuizUi.renderResultScreen(ResultCallback, VoidAction) (fallback for unknown id) ...", which points straight at the bad id.

There are some edge cases:
- A null captured argument casts successfully in Java, so it never triggers this path by itself. The type helper still renders null as "null" in case a later non-null argument fails.
- The catch also covers the Composer and Integer casts of `object` and `object2`, which is why their types are reported too.
- A ClassCastException thrown deeper, inside a screen function itself, is wrapped the same way. The message then describes the dispatch context while the cause keeps the real origin. That is acceptable for diagnosis.
- A NullPointerException from unboxing a null `object2` is not caught and behaves as before.

The class comment says the cast fails only when `invoke` runs. That stays true, so I only extend it to say how the failure is now reported.

A test should pin down three things:
- A matching id and argument pair still returns Unit.INSTANCE.
- A mismatched pair throws a ClassCastException whose message contains the id and the target name, with the original exception as its cause.
- An out-of-range id, including a negative one, is labelled as the fallback.

@@ -2,7 +2,9 @@
  * Holds two captured arguments and a flag word and, when called with a composer, re-runs one of
  * nine composable screen functions chosen by $r8$classId. Both Object fields are cast to whatever
  * the chosen target expects, so each id must be paired with arguments of the matching types or the
- * cast fails only when invoke runs. Every branch returns Unit.INSTANCE.
+ * cast fails only when invoke runs. Such a failure is rethrown as a ClassCastException whose message
+ * names the id, the target it selected and the runtime types of the captured and passed arguments,
+ * with the original exception as its cause. Every branch returns Unit.INSTANCE.
  */
 package app.route;
 
@@ -42,6 +44,25 @@
     public final int $$changed;
 
     /**
+     * Readable names of the targets for ids 0 to 7, in id order, used only in diagnostic messages.
+     * Keep in step with the cases in dispatch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "TrackingScreens.ActivitySummary(RecordingSession, VoidAction)",
+        "TrackingScreens.RouteMap(List, Modifier)",
+        "AppUtils.StartSessionScreen(RecordingSession, ResultCallback)",
+        "ScreensKt.ScreenRouter(String, DeviceInfo)",
+        "QuizUi.renderQuestion(MissionStep, ResultCallback)",
+        "RouteScreens.MediaTextBlock(String, List)",
+        "RouteScreens.MissionStepView(MissionStep, EventReporter)",
+        "RouteScreens.StepActions(MissionStep, VoidAction)"
+    };
+    /**
+     * Name reported for any id outside 0 to 7, which dispatch sends to its default branch.
+     */
+    private static final String FALLBACK_TARGET_NAME = "QuizUi.renderResultScreen(ResultCallback, VoidAction)";
+
+    /**
      * Argument order differs from field order: flags first, then the id, then the first and second
      * call arguments.
      */
@@ -55,6 +76,16 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        try {
+            return dispatch(object, object2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(object, object2, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object object, Object object2) {
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) object;
@@ -118,4 +149,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for a ClassCastException raised while dispatching: the id, the target it
+     * selects and the runtime type of every value involved, so a mismatched pairing can be traced
+     * back to where this invoker was created.
+     */
+    private String describeMismatch(Object object, Object object2, ClassCastException cause) {
+        int id = this.$r8$classId;
+        boolean known = id >= 0 && id < TARGET_NAMES.length;
+        String target = known ? TARGET_NAMES[id] : FALLBACK_TARGET_NAME + " (fallback for unknown id)";
+        return "CompositeInvoker id " + id + " dispatches to " + target
+                + " but the arguments do not match: $onClose is " + typeName(this.$onClose)
+                + ", $message is " + typeName(this.$message)
+                + ", composer is " + typeName(object)
+                + ", changed is " + typeName(object2)
+                + " (flags " + this.$$changed + "): " + cause.getMessage();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
